The flash page should blink at the speed the user picks, and only while it is on screen. Today a speed change waits for the toggle already queued, each torch call stretches the blink because the delay is counted after it, and the loop keeps running after the user leaves, until the page is destroyed. Speed changes should apply at once, the rhythm should stay even, and the torch should go dark when the page is hidden and start again, lit first, when it returns. The speed range and the starting half second stay.

The blink is a chain of messages. Each handled message flips the torch, flips `lampOn`, and posts another message with what 1 after `interval` milliseconds. `initView` lights the torch and posts the first link, and `onDestroy` clears the queue and switches the torch off. That is simple, but three things follow from it that a user of a strobe would notice.

The first is that the progress control feels late. The listener only assigns `interval`, and nothing touches the message already in the queue. That message keeps the delay it was posted with, so moving from slow to fast leaves one long state to sit through before the new speed shows.

The second is drift. The delay is handed to `sendEmptyMessageDelayed` after the torch call has returned, so the real length of a state is `interval` plus whatever the call and the rest of the callback cost. At 500 ms that hardly matters. At the floor of 50 ms it is a large share: if a torch call takes 15 ms, each state lasts about 65 ms instead of 50, and the control promises a speed the page does not deliver.

The third is the lifetime. The loop ends in `onDestroy`, and an activity that is merely covered or sent to the background is not destroyed. The torch goes on blinking behind another screen. There is a worse variant when the screen goes off: Handler delays run on uptime, which stands still in deep sleep, so the loop can freeze with the torch left on.

All three come from the same gap: the loop knows how long to wait but not when the current state began or whether it should be running at all. I give it those two facts. `phaseStart` holds the uptime at which the current state was due to begin, and `blinking` says whether the loop is active. The next toggle is then always due at `phaseStart + interval`, and the code can compute it again at any moment.

For the speed change, the obvious shortcut is to drop the queued message in the listener and post a new one with the new delay. I reject that because a drag can deliver many progress values in quick succession. Each would push the toggle a full interval into the future, and the torch would hold still until the finger stops. Counting from `phaseStart` avoids this, since a new value moves the end of the current state but never its beginning.

One case needs care there. When the new interval is shorter than the time the state has already lasted, the due time lies in the past. Posting it as it stands would run at once, but the timetable would then continue from that stale moment, and the following state could be almost nothing, which looks like a flicker. So `changeInterval` raises `phaseStart` to at least `now - newInterval`, which puts the due time at now and gives the next state its full length.

Some values make this concrete. Say the interval is 500, a state begins at uptime 10000, and at 10100 the control reports progress 5, which maps to 50. Under the present lines the toggle still comes at about 10500. Under the new ones `phaseStart` becomes 10050, the toggle is due at 10100 and runs straight away, and the one after that is due about 50 ms later. If the control reports 80 instead, the interval is 800 and the pending toggle moves to 10800, where the present code would still toggle at 10500.

For the rhythm, the callback moves `phaseStart` on before it touches the torch, normally to the moment the message was due and not the moment it ran. The next message goes out with `sendEmptyMessageAtTime`, so the 15 ms of my earlier example no longer add up. A busy main thread needs a limit, though, or the loop would try to catch up with a burst of toggles. When a message starts late by half an interval or more, the timetable restarts from the actual start. With an interval of 500 and a toggle due at 10500, a start at 10540 keeps 11000 as the next due time, while a start at 10900 gives 11400.

For the lifetime I use `onStart` and `onStop` and not `onResume` and `onPause`. A dialog or a second window in split screen pauses the page while it is still visible, and the blink should carry on there. Starting always lights the torch and waits one full interval, which matches what opening the page does today. The torch lighting moves out of `initView`, which is probably called from the base class during creation; the start routine needs neither of the bound views, so it does not depend on that order.

The listener can also fire while the loop is stopped, most likely during `initProgress`, when the control is set to 50. `changeInterval` then stores the value and posts nothing, and `onStart` picks it up. It returns early when the value has not changed, so the clamp that maps several low progress values to 50 does not cause needless reposting.

`onDestroy` still calls `stopBlink`, because a page that finishes itself while starting can be destroyed without `onStop`. In the ordinary case `blinking` is already false and the call does nothing. That also spares a second torch-off that could darken a freshly opened copy of the page while the old one is still being torn down. Everything runs on the main thread, so once the queue is cleared no toggle can slip in after the torch is switched off.

`MultiFunctionActivity` opens the page with `FlashLampActivity.start(this)`, and that call works as before. The mapping from progress to interval, the 50 ms floor and the initial 500 are kept. What people will notice is that the torch goes dark when they leave the page or the screen turns off, and that is the intent. Several comments describe the old ownership by `initView` and `onDestroy`, so they have to change along with the code.

A test should drive the main looper with a controlled clock and a recording stand-in for `TorchHelper`. It should pin that a faster speed in the middle of a state toggles at once and then keeps a full interval, that a run of slower values does not hold the toggle back beyond the last one, and that a late message yields one toggle and no burst. It should also check that stopping leaves the queue empty with the torch off, that starting again lights it first, and that a speed set while stopped is used on the next start.

@@ -1,11 +1,14 @@
 /*
- * Blinks the device torch until the page closes. The constructor builds a main-looper Handler
- * whose callback handles each message with what == 1. It flips the torch, flips lampOn to match,
- * and posts another such message after interval milliseconds, so one posted message keeps the loop
- * going. initView switches the torch on and posts that first message. It also attaches a
- * FlashProgressView listener that rewrites interval, so the progress control sets the blink speed.
- * onDestroy removes all pending messages and switches the torch off, and the close button just
- * calls finish().
+ * Blinks the device torch while the page is on screen. The constructor builds a main-looper
+ * Handler whose callback handles each message with what == 1. It flips the torch, flips lampOn to
+ * match, and posts the next such message, so one posted message keeps the loop going. onStart
+ * switches the torch on and posts the first message. onStop removes all pending messages and
+ * switches the torch off, and onDestroy does the same for a page that never reached onStop.
+ *
+ * Toggles follow a timetable: each one is due interval milliseconds after the previous one was
+ * due, so the time spent in a torch call does not stretch the blink. initView attaches a
+ * FlashProgressView listener that changes interval and moves the toggle that is already waiting,
+ * so the progress control sets the blink speed at once. The close button just calls finish().
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,18 +51,28 @@
     @BindView(R.id.flash_progress)
     FlashProgressView mFlashProgress;
     /**
-     * The torch state the blink loop last set. It starts true because initView switches the torch
-     * on before the first message arrives.
+     * The torch state this page last asked for. It is true right after startBlink and false while
+     * the loop is stopped.
      */
     private boolean lampOn;
     /**
      * Milliseconds between toggles. It starts at 500 and is replaced by the progress listener with
-     * progress * 10, floored at 50.
+     * progress * 10, floored at 50. Change it through changeInterval, which also moves the toggle
+     * that is already waiting.
      */
     private int interval;
     /**
+     * Uptime in milliseconds at which the current torch state was due to begin. The next toggle is
+     * due interval milliseconds after it. Only meaningful while blinking is true.
+     */
+    private long phaseStart;
+    /**
+     * True between startBlink and stopBlink. No toggle is waiting in the queue while it is false.
+     */
+    private boolean blinking;
+    /**
      * The only sender of what == 1 messages. It is assigned in the constructor, so it exists
-     * before initView posts to it.
+     * before onStart posts to it.
      */
     private Handler blinkHandler;
 
@@ -78,9 +92,8 @@
             RuntimeProbes.probeSystemProperties();
             com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.formatDateAndToString();
         }
-        // These initial values must agree with initView, which turns the torch on and waits
-        // interval before the first toggle.
-        lampOn = true;
+        // The speed used until the progress control reports another one. lampOn and phaseStart are
+        // set by startBlink each time the loop starts.
         interval = 500;
         Looper mainLooper = Looper.getMainLooper();
         if (FeatureFlags.enabled) {
@@ -128,6 +141,9 @@
                 if (msg.what != 1) {
                     return false;
                 }
+                // The timetable moves on before the torch call, so the duration of that call does
+                // not count as lateness.
+                beginNextPhase(SystemClock.uptimeMillis());
                 boolean isOn = lampOn;
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeCalendarIdentity();
@@ -174,9 +190,9 @@
                     com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeCalendar();
                     DummyCalls.checkSocketOptions();
                 }
-                // Reads interval at each tick, so a progress change applies from the next
-                // scheduled toggle. A message already queued keeps its old delay.
-                handler.sendEmptyMessageDelayed(1, value);
+                // Posts for an absolute uptime counted from phaseStart, so the time the torch call
+                // took is not added to the wait. A due time that has already passed runs at once.
+                handler.sendEmptyMessageAtTime(1, phaseStart + value);
                 if (FeatureFlags.enabled) {
                     DiagnosticsProbe.printConsoleMessage();
                 }
@@ -282,15 +298,11 @@
             DummyCalls.checkLockState();
             SplashUtils.queryClassLoaders();
         }
-        // Matches lampOn = true from the constructor. If this call were dropped, the first toggle
-        // would switch a torch that is already off to off.
-        TorchHelper.setFlashlightEnabled(this, true);
+        // The torch stays off here. onStart switches it on and starts the loop when the page is
+        // about to show.
         if (FeatureFlags.enabled) {
             Code888.method1();
         }
-        // Starts the loop. After this, each handled message posts the next one until onDestroy
-        // clears the queue.
-        blinkHandler.sendEmptyMessageDelayed(1, interval);
         if (FeatureFlags.enabled) {
             DummyCalls.formatAndAddExact();
             CoreActions.applyCore();
@@ -333,6 +345,100 @@
         return false;
     }
 
+    /**
+     * Starts the blink when the page becomes visible, both on opening and on coming back to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBlink();
+    }
+
+    /**
+     * Stops the blink when the page is no longer visible. onPause would be too early, because a
+     * paused page can still be on screen behind a dialog or beside another window.
+     */
+    @Override
+    protected void onStop() {
+        stopBlink();
+        super.onStop();
+    }
+
+    /**
+     * Switches the torch on and posts the first toggle one full interval later. Does nothing if
+     * the loop is already running.
+     */
+    private void startBlink() {
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        phaseStart = SystemClock.uptimeMillis();
+        // lampOn must name the state requested here, or the first toggle would switch a torch that
+        // is already on to on.
+        lampOn = true;
+        TorchHelper.setFlashlightEnabled(this, true);
+        scheduleToggle();
+    }
+
+    /**
+     * Clears the queue and leaves the torch off. Does nothing if the loop is not running.
+     */
+    private void stopBlink() {
+        if (!blinking) {
+            return;
+        }
+        blinking = false;
+        // Passing null removes every pending callback and message. This runs on the same thread as
+        // the loop, so no toggle can follow it and switch the torch back on.
+        blinkHandler.removeCallbacksAndMessages(null);
+        lampOn = false;
+        TorchHelper.setFlashlightEnabled(this, false);
+    }
+
+    /**
+     * Posts the toggle that ends the current torch state, in place of any that is waiting.
+     */
+    private void scheduleToggle() {
+        blinkHandler.removeMessages(1);
+        blinkHandler.sendEmptyMessageAtTime(1, phaseStart + interval);
+    }
+
+    /**
+     * Moves the timetable on by one torch state.
+     *
+     * @param startedAt uptime at which the toggle really started
+     */
+    private void beginNextPhase(long startedAt) {
+        long dueAt = phaseStart + interval;
+        long lateness = startedAt - dueAt;
+        // A small delay is absorbed by counting from the due time. From half an interval on, the
+        // timetable restarts at the real time, so a stalled main thread is not followed by a burst
+        // of very short states.
+        phaseStart = lateness * 2 < interval ? dueAt : startedAt;
+    }
+
+    /**
+     * Sets the blink speed and applies it to the torch state that is running now.
+     *
+     * @param newInterval milliseconds between toggles
+     */
+    private void changeInterval(int newInterval) {
+        if (newInterval == interval) {
+            return;
+        }
+        interval = newInterval;
+        if (!blinking) {
+            // startBlink reads the new value when the page shows.
+            return;
+        }
+        // Counts from the start of the current state, not from now, so a long drag cannot keep
+        // pushing the toggle away. If the state has already lasted longer than the new interval,
+        // the toggle becomes due now and the next state still gets its full length.
+        phaseStart = Math.max(phaseStart, SystemClock.uptimeMillis() - newInterval);
+        scheduleToggle();
+    }
+
     private void initProgress() {
         if (FeatureFlags.enabled) {
             SplashUtils.formatTemplate();
@@ -386,9 +492,8 @@
                     androidx.databinding.library.baseAdapters.Code888.method3();
                     androidx.databinding.library.baseAdapters.Code888.method1();
                 }
-                // Only the next reschedule reads this value; nothing is reposted, so the change
-                // takes effect after the pending toggle.
-                flashLampActivity.interval = val;
+                // Also moves the toggle that is already waiting, so the new speed shows at once.
+                flashLampActivity.changeInterval(val);
                 if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.uada4.뭬();
                 }
@@ -423,7 +528,7 @@
             DiagnosticsProbe.compilerCommand();
             Code888.method19();
         }
-        // Teardown of the blink loop and the torch happens in onDestroy, which finish() leads to.
+        // Teardown of the blink loop and the torch happens in onStop, which finish() leads to.
         finish();
         if (FeatureFlags.enabled) {
             CoreActions.dispatchCore();
@@ -449,20 +554,14 @@
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeMath();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeClassLoader();
         }
-        Handler handler = blinkHandler;
-        if (handler != null) {
-            // Passing null removes every pending callback and message. Without this, a queued
-            // message would fire after destruction and could switch the torch back on.
-            handler.removeCallbacksAndMessages(null);
-            if (FeatureFlags.enabled) {
-                RuntimeProbes.probeSystemProperties();
-                Code888.method18();
-                DummyCalls.asinMath();
-            }
-        }
-        // Runs after the queue is cleared and on the same thread as the loop, so no toggle can
-        // follow it and the torch is left off.
-        TorchHelper.setFlashlightEnabled(this, false);
+        // Usually onStop has stopped the loop and this does nothing. It matters for a page that is
+        // destroyed after onStart without passing through onStop.
+        stopBlink();
+        if (FeatureFlags.enabled) {
+            RuntimeProbes.probeSystemProperties();
+            Code888.method18();
+            DummyCalls.asinMath();
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method5();
             WarmupProbes.probeCalendarEquals();
